The clock widget wires its four action buttons with four near-identical calls, each repeating a view id, an action name and a hand-picked request code. Adding or reordering a button means editing scattered literals and risks a mismatched or duplicate request code. The buttons should come from one ordered list, with each button keeping its current action and code.

Inside the per-widget loop of onStartCommand, the buttons are set up by four consecutive r.setOnClickPendingIntent calls. Each one calls QrdLibApplication.getActionPendingIntent(this, action, code) and differs only in the view id, the action string and the request code. The codes run 1, 2, 3, 4 in the same order as the buttons, but nothing ties them together. A new button or a reordering means picking another literal by hand. A copy-paste slip that reuses a code would make two buttons share a PendingIntent, and the widget would silently open the wrong screen.

I want to describe the buttons once as data. Two parallel static arrays, ACTION_BUTTONS with the view ids and ACTION_NAMES with the action strings, sit next to the other class constants. A short loop then sets each click target and derives the request code as the index plus one. I considered a third array for explicit codes. Deriving them from the position removes the last hand-kept literal and guarantees they are distinct. I also considered a small helper method taking the three values, but that would still leave four calls with four literal codes. The table makes the one-to-one mapping visible in a single place.

Behaviour must not change. Under the current lines btn_scan gets "widgets.scan" with code 1 and btn_history gets "history" with code 2. Under the new lines index 0 gives btn_scan, "widgets.scan" and 0 + 1 = 1, and index 1 gives btn_history, "history" and 2. btn_create and btn_more get 3 and 4, the same as today. The two arrays have to stay the same length and in matching order, so I keep them declared side by side with a comment saying so. Other request codes used in the class are not part of this table, so I leave them alone. The R.id values are read when the class initialises, which is fine for a service class loaded at start time.

A test should render a widget and check that each of the four buttons still resolves to the same action and request code as before. Most importantly, btn_more must still carry "more" with code 4.

@@ -49,6 +49,13 @@
 	
 	/** Formato AM/PM **/
 	private static final String PM_FORMAT = "a";
+	
+	/** Botones de accion del widget; van en el mismo orden que ACTION_NAMES **/
+	private static final int[] ACTION_BUTTONS = {
+		R.id.btn_scan, R.id.btn_history, R.id.btn_create, R.id.btn_more};
+	/** Acciones que abre cada boton de ACTION_BUTTONS **/
+	private static final String[] ACTION_NAMES = {
+		"widgets.scan", "history", "create", "more"};
 	
 	
 	/**
@@ -123,18 +130,13 @@
 							settings.getString(ClockSetup.dateKey + id, 
 								getString(StringIds2.default_date_format))).format(now));
 						
-						r.setOnClickPendingIntent(R.id.btn_scan, 
-							QrdLibApplication.getActionPendingIntent(
-								this, "widgets.scan", 1));
-						r.setOnClickPendingIntent(R.id.btn_history, 
-							QrdLibApplication.getActionPendingIntent(
-								this, "history", 2));
-						r.setOnClickPendingIntent(R.id.btn_create, 
-							QrdLibApplication.getActionPendingIntent(
-								this, "create", 3));
-						r.setOnClickPendingIntent(R.id.btn_more, 
-							QrdLibApplication.getActionPendingIntent(
-								this, "more", 4));
+						// Request codes run 1 to 4 in button order so each button keeps its own
+						// PendingIntent.
+						for (int b = 0; b < ACTION_BUTTONS.length; b++) {
+							r.setOnClickPendingIntent(ACTION_BUTTONS[b], 
+								QrdLibApplication.getActionPendingIntent(
+									this, ACTION_NAMES[b], b + 1));
+						}
 						
 				        // Si hay reloj despertador instalado, hago clicable la hora
 						PendingIntent pendingIntent = getAlarmAppPendingIntent(this);
